The cid masking test locks in the wrong behaviour. It sets a location with lac 4660, then expects getLac() to be 65535 after only the cid changes. Its other lac check also equals the masked cid, because 0x1234 is 4660. A monitor that reported the masked cid as the lac would pass. Several neighbouring tests also check less than their names or comments promise: 2G is never exercised, pci is not checked off LTE, and one case can pass for the wrong reason. Each test should really check what it claims.

The test I start from is secondAndThirdGenerationKeepTheLow16BitsOfCid. It switches to UMTS and sets a location of lac 4660 and cid 0x0ABC1234. It expects getCellId() to be 0x1234 and getLac() to be 4660. It then sets lac 4660 and cid 0x0ABCFFFF, and expects getCellId() to be 65535 and getLac() to be 65535.

That last expectation contradicts the input. The lac passed in is still 4660, and only the cid changed. There is also a worse problem. The earlier lac check cannot tell lac and cid apart, because the masked cid 0x1234 is exactly 4660.

So both lac assertions are met by a monitor whose getLac() returns the masked cid: 4660 first, then 65535. A monitor that keeps the lac as read fails the second one. The test as written therefore rewards a lac/cid mix-up and punishes the correct behaviour. That is the bug I want to fix.

The fix for that test is to choose a lac that no masked cid can produce, and expect it back unchanged. I use lac 100 throughout. With the present inputs, a monitor that swaps the fields gives 4660 and then 65535 for getLac(), and the test passes. With the new inputs, the same monitor gives 4660 for the first location while the test expects 100, so it fails at the first lac check. A monitor that keeps the lac gives 100 every time.

The test's name and its comment both say "on 2G and 3G", but it only ever sets UMTS. I run the same body for GPRS and UMTS in a loop. I also add a cid that already fits in 16 bits, 0xABCD, which must come back whole. That pins down that the masking cuts off high bits and does not touch the low 16.

The loop keeps setting locations, so cell-change entries pile up in calls. This test never asserts on calls, so that does no harm.

Once the mix-up is in view, I look for other places where a test claims more than it checks.

In asuBecomesDbmOfTheCurrentGeneration, the closing loop is introduced by "asu 0 and 99 carry no reading: -999". That reads as a general rule, yet the loop only runs after the switch to UMTS and only reads dbm3g. The 2G side of the rule is never checked.

The inner comment also says that setting asu 20 first "ensures that the -999 comes from a". Nothing asserts that the asu 20 reading actually arrived. If the update were lost, the following -999 would still pass.

I wrap the loop in an outer loop over GPRS and UMTS. After the asu 20 reading, I assert -73. This matches the 2 * asu - 113 rule the test already states: 40 - 113 = -73. Only then do I assert -999 for asu 0 and 99. For example, asu 20 on GPRS now must give dbm2g -73, and asu 99 right after it must give -999. Before this change, only the first of these was checked.

To read the right field for each network, I add a small helper, dbmOf. It returns dbm2g for GPRS and dbm3g otherwise. This is enough for the two network types the loops use, and its comment says it gives the dBm of the network's generation.

I could instead have written two almost identical loops, one reading dbm2g and one reading dbm3g. The helper keeps one loop body and so one place for the "ensures" assertion. I use the same pattern of a loop over GPRS and UMTS in the masking test.

unavailableLteValuesAreDefault has the same weakness as the asu loop, in a stronger form. It never sets a network type. It pushes an all-Integer.MAX_VALUE LTE reading and expects four -999 values. Other tests treat the network type as deciding which readings count, so the -999 values could simply come from not being on LTE. In that case, the conversion of unavailable values is never exercised.

I set LTE first and push the same valid reading the LTE test uses, lte(-95, -10, 25, 7). The four getters must then give -95, -10, 2 and 7; rssnr is 25 / 10 in integer arithmetic. Only after that do I push the unavailable reading. The -999 values then have to come from the conversion of unavailable values, because the same network just produced real numbers.

That the individual getters agree with the CellSignalInfo fields checked in the LTE test is probably so, since they describe the same reading. I accept that assumption as part of the sharpened check.

firstLocationIsRecordedAndLaterChangesAreReported is named for changes in general, but it only changes lac and cid together. A monitor that only compared lacs, or only cids, would pass. I add a change of the cid alone, from 101/300 to 101/301, and then a change of the lac alone, from 101/301 to 102/301. The full list in calls must then be the three reports in order. Each report names the previous location as its baseline, following the format set up in setUp. Arrays is already imported, so no import is needed.

tacAndPciNeedLocationPermissionAndLte ends by moving to UMTS and checking only tac, although the test name covers pci too. I check both tac and pci as -999 on GPRS and on UMTS. Then I return to LTE and expect 1234 and 77 again. That last step shows the -999 values come from the network type and not from something lost along the way, such as the cell info or the permission.

Nothing outside the test file changes. No check is dropped or loosened. The only expectation that changes value is the lac in the masking test, and it was contradicting its own input. Comments are updated where they would now fall short, for example the one that mentions only tac reverting off LTE.

@@ -76,6 +76,12 @@
         CellSignalStrength gsm = CellSignalStrengthGsmBuilder.newBuilder()
                 .setRssi(asu == 99 ? Integer.MAX_VALUE : asu * 2 - 113).build();
         return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(gsm)).build();
+    }
+
+    /** The dBm the monitor reports for the generation of the given network type. */
+    private int dbmOf(int networkType) {
+        CellSignalMonitor.CellSignalInfo info = monitor.getCellInfo();
+        return networkType == TelephonyManager.NETWORK_TYPE_GPRS ? info.dbm2g : info.dbm3g;
     }
 
     private static GsmCellLocation location(int lac, int cid) {
@@ -137,13 +143,17 @@
         assertEquals(-73, monitor.getCellInfo().dbm2g);
         telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
         assertEquals(-93, monitor.getCellInfo().dbm3g);
-        // asu 0 and 99 carry no reading: -999.
-        for (int a : new int[]{0, 99}) {
-            // Setting asu 20 first ensures that the -999 comes from a, and not from an earlier
-            // value.
-            telephony.setSignalStrength(asu(20));
-            telephony.setSignalStrength(asu(a));
-            assertEquals(-999, monitor.getCellInfo().dbm3g);
+        // asu 0 and 99 carry no reading: -999, on 2G as well as on 3G.
+        for (int network : new int[]{TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_UMTS}) {
+            telephony.setNetworkType(network);
+            for (int a : new int[]{0, 99}) {
+                // Setting asu 20 first, and checking that it arrived, ensures that the -999 comes
+                // from a, and not from an earlier value.
+                telephony.setSignalStrength(asu(20));
+                assertEquals(-73, dbmOf(network));
+                telephony.setSignalStrength(asu(a));
+                assertEquals(-999, dbmOf(network));
+            }
         }
     }
 
@@ -162,6 +172,12 @@
 
     @Test
     public void unavailableLteValuesAreDefault() {
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        // A valid reading first shows that LTE readings reach the monitor on this network, so the
+        // -999 below comes from the unavailable values and not from the network type.
+        telephony.setSignalStrength(lte(-95, -10, 25, 7));
+        assertEquals(Arrays.asList(-95, -10, 25 / 10, 7),
+                Arrays.asList(monitor.getLteRsrp(), monitor.getLteRsrq(), monitor.getLteRssnr(), monitor.getLteCqi()));
         telephony.setSignalStrength(lte(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE));
         // Every unavailable LTE value comes back as -999.
         assertEquals(Arrays.asList(-999, -999, -999, -999),
@@ -170,15 +186,24 @@
 
     @Test
     public void secondAndThirdGenerationKeepTheLow16BitsOfCid() {
-        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
-        telephony.setCellLocation(location(4660, 0x0ABC1234));
-        // On 2G and 3G, only the low 16 bits of the cid are kept: 0x0ABC1234 gives 0x1234, which
-        // is 4660.
-        assertEquals(0x1234, monitor.getCellId());
-        assertEquals(4660, monitor.getLac());
-        telephony.setCellLocation(location(4660, 0x0ABCFFFF));
-        assertEquals(65535, monitor.getCellId());
-        assertEquals(65535, monitor.getLac());
+        for (int network : new int[]{TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_UMTS}) {
+            telephony.setNetworkType(network);
+            // The lac 100 differs from every masked cid below, so a lac that was taken from the
+            // cid cannot pass.
+            telephony.setCellLocation(location(100, 0x0ABC1234));
+            // On 2G and 3G, only the low 16 bits of the cid are kept: 0x0ABC1234 gives 0x1234, which
+            // is 4660.
+            assertEquals(0x1234, monitor.getCellId());
+            assertEquals(100, monitor.getLac());
+            telephony.setCellLocation(location(100, 0x0ABCFFFF));
+            assertEquals(65535, monitor.getCellId());
+            // Only the cid changed, so the lac is still the 100 of the location.
+            assertEquals(100, monitor.getLac());
+            // A cid that already fits in 16 bits is kept whole.
+            telephony.setCellLocation(location(100, 0x0000ABCD));
+            assertEquals(0xABCD, monitor.getCellId());
+            assertEquals(100, monitor.getLac());
+        }
     }
 
     @Test
@@ -193,6 +218,11 @@
         telephony.setCellLocation(location(101, 300));
         // A change reports the previous lac and cid and then the new ones.
         assertEquals(Collections.singletonList("100/200 -> 101/300"), calls);
+        // A change of the cid alone, or of the lac alone, is reported as well, each against the
+        // location reported just before it.
+        telephony.setCellLocation(location(101, 301));
+        telephony.setCellLocation(location(102, 301));
+        assertEquals(Arrays.asList("100/200 -> 101/300", "101/300 -> 101/301", "101/301 -> 102/301"), calls);
     }
 
     @Test
@@ -206,8 +236,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(1234, monitor.getTac());
         assertEquals(77, monitor.getPci());
-        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
-        // Off LTE, tac is -999 again, even with the permission granted.
-        assertEquals(-999, monitor.getTac());
+        // Off LTE, tac and pci are -999 again, on 2G as on 3G, even with the permission granted.
+        for (int network : new int[]{TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_UMTS}) {
+            telephony.setNetworkType(network);
+            assertEquals(-999, monitor.getTac());
+            assertEquals(-999, monitor.getPci());
+        }
+        // Back on LTE, both are read again, so the -999 above came from the network type.
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(1234, monitor.getTac());
+        assertEquals(77, monitor.getPci());
     }
 }
